The brand inside page only reads its launch intent once, and this goes wrong in two cases. When the activity is recreated, for example after rotation or a process restore, the restored content fragment is thrown away and rebuilt, so the page reloads. A push launch is also counted a second time. When a new intent reaches the running page, such as a second push for another brand, it is ignored, so the old brand, title and share link stay on screen. The page should survive recreation without reloading or recounting, and it should switch to a valid new brand in place.

Today everything this page knows comes from `getIntent().getExtras()`, read inside `onInitViews`. That method calls `initTopBar`, `initFragment`, `trackPushClick` and `initShareButton` in that order. `onUiReady(Bundle savedInstanceState)` is empty and ignores its argument. There is no `onNewIntent` override, so a later intent reaching the running activity only reaches the framework default, and `getIntent()` keeps returning the first one.

The first weakness is recreation. The base class probably runs `onInitViews` on every creation, including a recreation after rotation or process death. The intent is the same one the page was launched with, so it still holds `push=true` when it came from a notification. `trackPushClick` then logs "push_click_brand" again. Take extras template "t", query "q", subTitle "A" and push true, then rotate once. The present lines send two "push_click_brand" events for one tap on the notification. With the new lines they send one. The count moves into `onUiReady` and only runs when `savedInstanceState` is null, which marks a fresh start. I am relying on the base class passing the real creation bundle to `onUiReady`, as the parameter name strongly suggests. That still has to be checked, but nothing else in this class gives me the saved state at the right moment.

The second part of recreation is the fragment. `initFragment` always builds a new `FrontScrollNewFragment` and calls `ft.replace`. The support fragment manager has probably already restored the previous fragment into `R.id.stickyNavContainerId` by then, so the restored one is created and immediately replaced. The page loads from scratch and loses its scroll position. I now look up `findFragmentById(getFragmentContainerId())` first. If that returns a `FrontScrollNewFragment`, I keep it as `contentFragment`. Neither the "BRANDINFO" scroll options nor the header callback can be saved in fragment state, so I set both on it again. A fresh start, or a restore where the commit was lost under `commitAllowingStateLoss`, returns nothing from the lookup and falls through to the old path. That path is unchanged and now lives in `replaceContentFragment(Bundle)`. Setting scroll options on a restored fragment works only if its view has not been built yet. Fragment views are probably created after the activity's own creation hook returns, but a test should confirm that the restored page keeps its list and still reports header positions.

I considered dropping the fragment manager's restored state altogether and always replacing. That is the present behaviour and exactly what reloads the page. Saving extra flags in `onSaveInstanceState` to decide what to rebuild would also work, but the fragment manager already knows whether a fragment was restored. Asking it needs no new stored format.

The missing `onNewIntent` is the third weakness. The push tracking shows that notifications open this page. If it is ever brought back to the top with a single-top launch, the new extras are simply dropped. I override `onNewIntent` to read the new extras. If `template` or `query` is empty, it returns without calling `setIntent`, so the current brand stays on screen. This differs on purpose from the first launch, where `initFragment` calls `finish()`. Closing a working page because a second, broken intent arrived would be worse than ignoring that intent. A valid intent goes through `setIntent` first, so every later `getIntent()` read, including the one in `initShareButton`, sees the new extras.

To reload in place, the title, the fragment, the share button and the push count all have to follow the new bundle. The title logic sat inside `initTopBar`, mixed with the one-time view lookup and the click listeners. I move it into `applyTitle(Bundle)`. `initTopBar` calls it once, and `onNewIntent` calls it again without adding duplicate listeners. While doing that I drop the unconditional `setTopBarTitle("品牌")` that came just before the if/else. Both branches already set the title, so the result is the same. The comment that described the title "set just above" becomes false and is reworded.

The fragment part of a new intent reuses `replaceContentFragment` with the new bundle. The new fragment gets the new extras as arguments, the "BRANDINFO" options and `this` as the header callback, as on first launch. `trackPushClick` runs after `setIntent`, so it reads the new intent's "push" flag. A relaunch from a notification is therefore counted, while an in-app relaunch without the flag counts nothing, as `trackPushClick` already decides.

`scrollHelper` is created lazily and keeps the previous brand from `setBrandData`, along with its animation state. Leaving it in place would show the old brand's header data until the new fragment delivers its own. I set it to null in `onNewIntent`. The next `setBrandData`, `onPositionChanged` or move event creates a fresh one, which is already the documented first-use rule. The old fragment also probably shows the loading dialog while it fetches. Once that fragment is replaced, nothing may dismiss it, so `onNewIntent` calls `dismissLoadingDialog`, which is a no-op when no dialog exists.

The share button needs care. `initShareButton` only ever turns the shop-cart slot on. Suppose the first intent had a shareUrl and the new one does not. The present code would leave the old click listener in place, and it shares the first brand's final `shareUrl`, `template_logurl` and `title`. I add a `shareButtonShown` field. When a later call finds no shareUrl after the button was shown, it clears the listener and sets the view to `View.GONE`. I only hide when this class turned the slot on, so a first launch without shareUrl leaves the cart view exactly as `TopBarStyle.BASIC_STYLE` sets it, as today. Whether `GONE` matches the style's original hidden state should be checked on a device. It probably does, because the share path has to force `VISIBLE`. When the new intent has a shareUrl, the existing branch assigns a fresh listener bound to the new values.

A second example: the page shows subTitle "A" with shareUrl "u1", and a new intent arrives with template "t2", query "q2", subTitle "B" and no shareUrl. Today the title stays "A", the fragment still shows brand A, and the share button still shares "u1". With the new lines the title becomes "B" and a new fragment loads with the "t2"/"q2" arguments. The share button is hidden. If the new intent instead lacks "query", nothing changes and A stays.

Some edge cases. An intent with null extras reaching `onNewIntent` is ignored, since there is nothing to read. The first-launch requirement that extras exist is unchanged, and so is the `finish()` on missing template or query. `initShareButton` and `share` keep their public signatures. The only outside caller I know of is the brand group view factory calling `setBrandData`, and that method is untouched. The order of work in `onInitViews` stays title, fragment, share button, so `initShareButton` still finds `topBarView` already built. The push count moves to `onUiReady`, and its position relative to the others does not matter because it only records an event.

The class header comment currently ends by saying only that missing extras finish the activity. I extend it to state that recreation keeps the restored fragment without recounting the push, and that a valid new intent reloads the page in place while an invalid one is ignored. The comment in `initShareButton` that shareUrl alone decides the button still holds. The new else branch gets its own comment explaining why it hides.

A test should pin these cases down. Recreate the activity launched with push true and assert "push_click_brand" is recorded once and the same fragment instance is still attached. Deliver a new intent with a different subTitle and no shareUrl and assert the title changes, the fragment is replaced and the share slot is gone. Deliver an intent missing "template" and assert the intent returned by `getIntent()` and the fragment are unchanged.

@@ -5,11 +5,15 @@
  * to a HeaderScrollHelp created on first use. The same helper receives brand data through
  * setBrandData and refuses move events while the header animates. The top bar is built first
  * because initShareButton reuses its right-side cart view. The intent extras must be present, and
- * a missing "template" or "query" finishes the activity.
+ * a missing "template" or "query" finishes the activity. After recreation the restored fragment is
+ * kept and the push click is not counted again. A new intent with both "template" and "query"
+ * reloads the title, the fragment and the share button in place; one without them is ignored.
  */
 package com.calravo.purchase.brand;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -57,6 +61,9 @@
 
     private boolean ready = false;
 
+    /** Whether the shop-cart slot currently serves as the share button. **/
+    private boolean shareButtonShown = false;
+
     @Override
     public int onCreateContentView() {
         return R.layout.activity_stickynav_main;
@@ -67,19 +74,47 @@
         getWindow().setBackgroundDrawable(null);
         initTopBar();
         initFragment();
-        
+
+        initShareButton();
+    }
+
+    @Override
+    public void onSetViewListeners() {
+    }
+
+    @Override
+    public void onUiReady(Bundle savedInstanceState) {
         // 统计从push打开，如果不是从push打开不进入下面的if语句中
+        // A recreated page brings back its saved state together with the same launch intent, so
+        // the push click is only counted when the page starts fresh.
+        if (savedInstanceState == null) {
+            trackPushClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // A new intent without a page to show is ignored, and the brand already on screen stays.
+        if (TextUtils.isEmpty(bundle.getString("template"))
+                || TextUtils.isEmpty(bundle.getString("query"))) {
+            return;
+        }
+        setIntent(intent);
+
+        // The header helper and a loading dialog belong to the previous brand. The next brand data,
+        // position report or move event creates a fresh helper.
+        scrollHelper = null;
+        dismissLoadingDialog();
+
+        applyTitle(bundle);
+        replaceContentFragment(bundle);
         trackPushClick();
-
         initShareButton();
-    }
-
-    @Override
-    public void onSetViewListeners() {
-    }
-
-    @Override
-    public void onUiReady(Bundle savedInstanceState) {
     }
 
     // push点击统计
@@ -98,22 +133,23 @@
         }
     }
 
-    private void initTopBar() {
-        Bundle bundle = getIntent().getExtras();
+    private void applyTitle(Bundle bundle) {
         String subTitle = bundle.getString("subTitle");
-        // 初始化导航头部
-        topBarView = (TopBarView) mViewFinder.findViewById(R.id.topBarView);
-        topBarView.setTopBarStyle(TopBarStyle.BASIC_STYLE);
-
-        topBarView.getMiddleView().setTopBarTitle("品牌");
-
-        // The fixed title set just above is replaced by subTitle when one is given. An empty or
-        // missing subTitle keeps the fixed title.
+        // The fixed title is shown unless subTitle is given. An empty or missing subTitle keeps
+        // the fixed title.
         if (TextUtils.isEmpty(subTitle)) {
             topBarView.getMiddleView().setTopBarTitle("品牌");
         } else {
             topBarView.getMiddleView().setTopBarTitle(String.valueOf(subTitle));
         }
+    }
+
+    private void initTopBar() {
+        // 初始化导航头部
+        topBarView = (TopBarView) mViewFinder.findViewById(R.id.topBarView);
+        topBarView.setTopBarStyle(TopBarStyle.BASIC_STYLE);
+
+        applyTitle(getIntent().getExtras());
 
         topBarView.getLeftView().setOnLeftTextViewClickListener(new View.OnClickListener() {
 
@@ -154,6 +190,22 @@
 
         Logger.log("Front[BrandInsidePage], TEMPLATE-->" + template);
 
+        // After recreation the fragment manager already holds the restored page. It is kept, and
+        // only the scroll options and the header callback, which are not restored with it, are
+        // set again, so the page is not built a second time.
+        Fragment restored = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (restored instanceof FrontScrollNewFragment) {
+            contentFragment = (FrontScrollNewFragment) restored;
+            ((FrontScrollNewFragment) contentFragment).setScrollOptions(new ScrollViewOptionsFactory()
+                    .createScrollOptions("BRANDINFO"));
+            ((FrontScrollNewFragment) contentFragment).setHeaderCallback(this);
+            return;
+        }
+
+        replaceContentFragment(bundle);
+    }
+
+    private void replaceContentFragment(Bundle bundle) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Unlike BrandListActivity, the scroll options do not come from the template extra. The
         // fixed "BRANDINFO" key is used, and template only decides whether the page opens and is
@@ -193,7 +245,14 @@
 
                 }
             });
-
+            shareButtonShown = true;
+        } else if (shareButtonShown) {
+            // A later intent without a share URL takes the button away again, so the previous
+            // brand's link cannot be shared from the new page.
+            RichImageNumberView shopCartView = topBarView.getRightView().getShopCartView();
+            shopCartView.setOnClickListener(null);
+            shopCartView.setVisibility(View.GONE);
+            shareButtonShown = false;
         }
 
     }
